Notify type lookups already ignore casing, but a type name with stray spaces around it, such as " IkLock ", is treated as unknown and non-standard. Padded names should resolve exactly like clean ones, so that hand-written notify data isn't mistaken for an unrecognised type.

Both isStandard and descriptor compare the incoming string with the catalog's own names using equals with ignoreCase = true. That forgives casing and nothing else: one leading or trailing space makes the strings differ in length, so no name can match. The lookup is clearly meant to be tolerant of how a type is written, and surrounding whitespace carries no meaning in a type name, so the miss is an oversight in the comparison.

The miss has consequences. AnimationNotifyEventNames branches on the kind of whatever descriptor returns for a raw name, and AnimationEditorDocument falls back to the LegacyScript descriptor when its lookups come back empty. A padded but otherwise valid type would therefore probably show up in the editor as legacy data. I could trim at each caller, but then every present and future caller has to remember it, while casing is already settled here. Trimming the argument once at the top of each function, before the scan, keeps the rule in one place and leaves the names and the scan order alone. Both functions need it, otherwise a type could have a descriptor and still be reported as non-standard.

Take isStandard(" IkLock "): today it is false, although isStandard("ikLock") is true; with trimming both are true. Likewise descriptor(" LegacyScript ") gives null today and will give the same descriptor as descriptor("LegacyScript"), while isStandard(" LegacyScript ") stays false, because that type isn't standard however it is written.

Only the ends are trimmed, so "Ik Lock" with an inner space still matches nothing, which I want: guessing at inner spacing would be a different and looser rule. A whitespace-only string becomes empty and still finds no descriptor. Tests should pin padded names with mixed casing in both functions, the LegacyScript split, and the null result for blank and inner-space input. The comments on both functions speak only of casing, so they have to mention whitespace too.

@@ -139,19 +139,24 @@
     )
 
     /**
-     * Uses a linear scan with case-insensitive equality. For example, isStandard("ikLock") is true
-     * and isStandard("LegacyScript") is false.
+     * Uses a linear scan that ignores casing and surrounding whitespace. For example,
+     * isStandard("ikLock") and isStandard(" IkLock ") are true and isStandard("LegacyScript") is
+     * false.
      */
     fun isStandard(type: String): Boolean {
-        return standardTypes.any { it.equals(type, ignoreCase = true) }
-    }
-
-    /**
-     * Scans the entries instead of calling get so that casing is ignored, and returns null for an
-     * unknown type. If two keys ever differed only by case, the earlier-inserted one would win.
+        val requested = type.trim()
+        return standardTypes.any { it.equals(requested, ignoreCase = true) }
+    }
+
+    /**
+     * Scans the entries instead of calling get so that casing is ignored, and trims the type first
+     * so that surrounding whitespace is ignored too. Whitespace inside the type still counts.
+     * Returns null for an unknown or blank type. If two keys ever differed only by case, the
+     * earlier-inserted one would win.
      */
     fun descriptor(type: String): AnimationNotifyDescriptor? {
-        return descriptors.entries.firstOrNull { it.key.equals(type, ignoreCase = true) }?.value
+        val requested = type.trim()
+        return descriptors.entries.firstOrNull { it.key.equals(requested, ignoreCase = true) }?.value
     }
 
     /**
